The Coder's typing attack is meant to reveal one character every 2 game ticks and fire the effect 10 ticks after the last character, so a 40-character command should land after 90 ticks. Its progress counts calls to the goal's tick method rather than game time, and the goal is probably ticked only every other game tick, so typing runs about half as fast as intended. The pace should follow game time.

In CommandTypingGoal, the start method resets a private `elapsed` counter, and each call to the tick method increments it by one. Everything else hangs off that counter. Characters revealed are `elapsed / TICKS_PER_CHAR`, a key click plays when `elapsed % TICKS_PER_CHAR == 0`, and the overlay is resent on the same condition. Completion happens at `elapsed >= totalTicks`. The comment on `totalTicks` treats these as game ticks. The goal declares no need to run every tick, so the mob's goal selector very likely calls its tick only on every other game tick. In that case a call number is not a tick number. The cooldown `nextUseTime` is already kept in game time via `m_46467_()`, so the two clocks in this one goal disagree.

Take a 40-character command with `totalTicks` = 40 * 2 + 10 = 90. If calls arrive every 2 game ticks, `elapsed` becomes 1, 2, 3 and so on. One character appears every 4 game ticks, the last one after about 160 game ticks, and the effect lands after about 180 game ticks, double the documented 90. Clicks and overlay updates land on every second call only, which is also every 4 game ticks. With the fix, I record the game time when typing starts and compute elapsed as the current game time minus that start. At calls 2 game ticks apart, elapsed reads 2, 4, 6 and so on. Each call reveals exactly one character, all 40 are shown at tick 80, and the effect fires at tick 90, which matches the comment.

I could instead ask the goal selector to tick this goal every tick. That still ties the pace to how many calls happen, so any skipped call would stall the typing. Measuring against game time keeps the goal correct however it is scheduled, and it uses the same clock as `nextUseTime`. The parity tests on `elapsed` no longer make sense once elapsed can jump by 2, so I replace them with state tracking. A `shown` count plays one click whenever more characters are revealed than before. A remembered last line means the overlay is sent only when its text or cursor changes. The blink rule `(elapsed / 6) % 2` keeps its meaning, and its comment stays true, since elapsed is now real ticks. One visible difference: on the very first call, elapsed is 0, so the player now briefly sees a bare "_" prompt before the first character.

For edge cases, `typed` stays capped at the text length, so the substring is safe during the enter delay. The delay still shows the full command with a blinking cursor. If several characters are revealed at once, only one click plays. The start method resets `startTime`, `shown` and `lastLine`, so a retried attempt after an interruption starts clean. The stop method and the continue check do not read the counter, so they need no change.

A test should drive the goal with a level whose game time advances by 2 per tick call. It should check that applyEffect happens once game time reaches start + totalTicks, not at twice that, that the number of key clicks equals the text length, and that the cooldown is still scheduled from the completion time.

@@ -461,7 +461,15 @@
 		private Player victim;
 		private StrangeEffect effect;
 		private String text = "";
-		private int elapsed = 0;
+		/**
+		 * Game time at which typing started; progress is measured from it, so the pace holds however
+		 * often the goal selector calls the tick method.
+		 */
+		private long startTime = 0;
+		/** Characters already revealed, so each newly revealed batch clicks once. */
+		private int shown = 0;
+		/** Last overlay text sent, so an unchanged line is not sent again. */
+		private String lastLine = "";
 		private int totalTicks = 0;
 		private boolean finished = false;
 
@@ -501,7 +509,9 @@
 			this.effect = this.coder.pickEffect();
 			this.text = "> /effect give " + this.victim.m_7755_().getString() + " " + this.effect.id() + " " + this.effect.seconds() + " "
 					+ this.effect.amplifier();
-			this.elapsed = 0;
+			this.startTime = this.coder.m_9236_().m_46467_();
+			this.shown = 0;
+			this.lastLine = "";
 			// Two ticks per character plus the enter delay: a 40 character command takes 90 ticks.
 			this.totalTicks = this.text.length() * TICKS_PER_CHAR + ENTER_DELAY;
 			this.finished = false;
@@ -512,25 +522,29 @@
 		@Override
 		public void m_8037_() {
 			this.coder.m_21563_().m_24960_(this.victim, 30, 30);
-			this.elapsed++;
+			// Game ticks since typing started, independent of how many times this method has run.
+			long elapsed = this.coder.m_9236_().m_46467_() - this.startTime;
 			// Characters shown so far, capped at the text length once the enter delay starts.
-			int typed = Math.min(this.text.length(), this.elapsed / TICKS_PER_CHAR);
-			if (this.elapsed % TICKS_PER_CHAR == 0 && this.elapsed / TICKS_PER_CHAR <= this.text.length())
+			int typed = (int) Math.min(this.text.length(), elapsed / TICKS_PER_CHAR);
+			if (typed > this.shown) {
+				this.shown = typed;
 				this.coder.playKeyClick();
+			}
 			// On completion the effect is applied, finished makes the continue check fail, and the
 			// next use waits 160 ticks plus a draw bounded by 120.
-			if (this.elapsed >= this.totalTicks) {
+			if (elapsed >= this.totalTicks) {
 				this.coder.applyEffect(this.victim, this.effect, this.text);
 				this.finished = true;
 				this.nextUseTime = this.coder.m_9236_().m_46467_() + 160 + this.coder.f_19796_.m_188503_(120);
 				return;
 			}
-			if (this.elapsed % TICKS_PER_CHAR == 0) {
-				// The cursor flips every 6 ticks: elapsed 2 and 4 show an underscore, 6 to 10 a
-				// space, 12 an underscore again.
-				String cursor = (this.elapsed / 6) % 2 == 0 ? "_" : " ";
-				this.victim.m_5661_(Component.m_237113_(this.text.substring(0, typed) + cursor).m_130940_(ChatFormatting.GREEN),
-						true);
+			// The cursor flips every 6 ticks: elapsed 2 and 4 show an underscore, 6 to 10 a
+			// space, 12 an underscore again.
+			String cursor = (elapsed / 6) % 2 == 0 ? "_" : " ";
+			String line = this.text.substring(0, typed) + cursor;
+			if (!line.equals(this.lastLine)) {
+				this.lastLine = line;
+				this.victim.m_5661_(Component.m_237113_(line).m_130940_(ChatFormatting.GREEN), true);
 			}
 		}
 
